The percentage label on the download progress bar can't be restyled. Its circle is always painted white and its text always uses the `paycenter_down_load_tip_color` resource. A screen with a white or light bar can't make the label stand out, and one that doesn't want the circle at all can't remove it.

Callers need a way to change the label's text color and its circle color at runtime. The text color should be settable either as a color value or as a color resource id, and the view should redraw right away. A bar left untouched must look exactly as it does today.

Today `onDraw` paints the badge in two steps. It sets `textPaint` to `Color.WHITE`, sets its style to FILL, draws the circle, then sets `textPaint` back to `textColor` and draws the text. The white is a literal in `onDraw`, so nothing outside can change it. The text color comes from `initPaints`, which looks up `paycenter_down_load_tip_color` through `ResourceUtil2` and stores both the id in `textColorRes` and the resolved color in `textColor`.

`textColor` is a public field, and `onDraw` re-applies it on every frame. So a caller could in principle write to it. Nothing would redraw, though, and `textColorRes` would then describe a color no longer in use. The circle has no such back door at all.

The class already declares a second paint, `backPaint`. `initPaints` creates it with anti-aliasing, but nothing ever draws with it. It is the obvious home for the circle. I give the circle its own paint and its own color, stored in a new public field `backColor`. That field defaults to `Color.WHITE`, which matches the current look, and sits beside `textColor` in the same style. `initPaints` sets `backPaint` to FILL style and to `backColor`.

`onDraw` then applies `backColor` to `backPaint` before drawing the circle, the same way it re-applies `textColor` to `textPaint` before drawing the text. It no longer switches `textPaint` to white. This also ends the set-then-restore dance on the shared text paint. The comment explaining that restore becomes false, so I replace it with one saying the circle has its own paint.

I drop the `textPaint.setStyle(Paint.Style.FILL)` call. The text paint is created fresh in `initPaints` and never set to any other style, so it keeps the default FILL. Text rendering is therefore unchanged.

I considered a single method taking both colors. Separate setters read better, and a caller usually wants to change only one of them. I add five methods:
- `setLabelTextColor(int)`: stores the value in `textColor`, applies it to `textPaint`, and calls `invalidate()`.
- `setLabelTextColorRes(int)`: resolves the id with `getContext().getResources().getColor(...)`, the same call `initPaints` already uses. It records the id in `textColorRes` so that field stays truthful, then delegates to the color setter.
- `setLabelBackgroundColor(int)`: stores `backColor`, updates `backPaint`, and invalidates.
- Matching getters, so a caller can read the current colors back.

Passing `Color.TRANSPARENT` to `setLabelBackgroundColor` effectively hides the circle, because the drawn pixels have zero alpha. That covers the "no circle" case without a separate switch. Semi-transparent colors also work, because `drawCircle` honours the paint's alpha.

Take an untouched bar at 37 out of a max of 100, on a width of 500. Today the circle is drawn white at offset 185 plus the text's center X, and the text uses the resource color. After the change, `backColor` is white and `textColor` is still the resource color, so the output is pixel-for-pixel the same. Now call `setLabelBackgroundColor(Color.BLACK)` and `setLabelTextColor(Color.WHITE)`. The same frame then shows a black circle with white "37%" at the same position. Offsets, radius (`rect.width() / 2 + 5`) and the 90% pinning are untouched, since only paint colors change.

Ordering during construction needs a check. The `ProgressBar` super constructor can call `setProgress` from XML attributes before our constructor body runs. That path only touches `setText` and never the paints, so it is unaffected. The `backColor` initializer runs after the super constructor but before `initPaints`, so `backPaint` picks up white as intended.

The setters dereference `textPaint` and `backPaint`. Those always exist once any of the three constructors has finished, because each constructor calls `initPaints`. Writing the public fields directly still works as it does now, since `onDraw` keeps re-applying both fields each frame. It just doesn't trigger a redraw by itself.

A test should pin down the following:
- A fresh instance reports white from `getLabelBackgroundColor()` and the resource color from `getLabelTextColor()`.
- Each setter changes the corresponding getter and paint color.
- `setLabelTextColorRes` updates `textColorRes`.
- A draw on a mock canvas uses `backPaint` for `drawCircle` and `textPaint` with the chosen text color for `drawText`.

I also correct the header comment, which currently promises a white circle and a single reused paint. Both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Draws a percentage label that rides along a ProgressBar. setProgress turns the new value into
  * text such as "37%", then the base class stores the value and redraws. onDraw paints a white
- * circle with the label over the bar at the current progress position. The color and paints are
- * prepared once by initPaints, which every constructor calls, and onDraw reuses that one text
- * Paint.
+ * circle with the label over the bar at the current progress position. The circle is white and
+ * the label uses the resource color by default; both can be changed at runtime with
+ * setLabelBackgroundColor, setLabelTextColor and setLabelTextColorRes, which redraw the view.
+ * The paints are prepared once by initPaints, which every constructor calls: the circle is drawn
+ * with backPaint and the label with textPaint.
  */
 package com.pelvodex.paymentmain.view;
 
@@ -24,6 +26,7 @@
     public String text = "";
     public int textColor;
     public int textColorRes;
+    public int backColor = Color.WHITE;
     public Paint textPaint;
     public Paint	backPaint;
 
@@ -102,11 +105,9 @@
             pro = getWidth() * 1.0 * 0.9-12;
             offset = (int) pro;
         }
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(offset+rect.centerX(),baseHeight,rect.width() / 2 + 5,textPaint);
-        // The shared paint was switched to white for the circle, so the label color is restored
-        // before the text is drawn.
+        backPaint.setColor(backColor);
+        canvas.drawCircle(offset+rect.centerX(),baseHeight,rect.width() / 2 + 5,backPaint);
+        // The circle has its own paint, so the text paint only needs the current label color.
         textPaint.setColor(textColor);
         canvas.drawText(text, offset, baseHeight, textPaint);
     }
@@ -122,6 +123,53 @@
         textPaint.setTextSize(dpToPx(context,16f));
         backPaint=new Paint();
         backPaint.setAntiAlias(true);
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(backColor);
+    }
+
+    /**
+     * 修改文字颜色
+     * @param color 颜色值
+     * */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过资源id修改文字颜色
+     * @param colorRes 颜色资源id
+     * */
+    public void setLabelTextColorRes(int colorRes) {
+        textColorRes = colorRes;
+        setLabelTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 获取文字颜色
+     * @return 颜色值
+     * */
+    public int getLabelTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 修改文字背景圆的颜色, 传入 Color.TRANSPARENT 可隐藏背景圆
+     * @param color 颜色值
+     * */
+    public void setLabelBackgroundColor(int color) {
+        backColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取文字背景圆的颜色
+     * @return 颜色值
+     * */
+    public int getLabelBackgroundColor() {
+        return backColor;
     }
     /**
      *  dp--> px
